A dialog's action buttons can be pressed from the moment they appear. There is no way to hold back the confirm action until input is valid, short of leaving the button out. Callers should be able to disable and re-enable a single action at any time, before or after its button exists, and the choice should survive the buttons being replaced. A disabled action must not be reported through cancelling either: if it is the pending action, the user cannot cancel the dialog meanwhile, and a cancel from code closes it silently. Actions start enabled, so dialogs that never use this behave as now.

The need shows in how a button is built today. The button is inflated, gets its title, goes into the container and receives a debounced click listener bound to its action. Nothing ties the view back to that action afterwards, so code holding the action cannot find its button, and the button stays in whatever state the layout gave it.

The row is only half of the story, because an action can also leave the dialog through `cancel`. At present that method calls `super.cancel()`, sets `cancelled`, and passes `pendingAction` to the callback whenever it is non-null. `setPendingAction` makes the dialog cancelable on the same non-null test. Any notion of a disabled action that only greys out a button would leave this second route open.

That is a real combination. The password login flow puts its confirm action in the button list and also hands the same object to `setPendingAction`. If I disabled only the view, pressing back would still cancel the dialog and report confirm, which is exactly what the caller meant to prevent. So enablement has to belong to the action, with the button and the cancel path both following it.

I keep the state in the dialog as a set of disabled actions. Putting a flag on the action object looks tempting, but an action is held by its owner and could well be used in more than one dialog, so one dialog's validation state would leak into another. A set of disabled actions, rather than enabled ones, also gives the right default: it starts empty, and every action counts as enabled without anyone registering it.

The set compares by identity. I would have to check whether the action class defines its own equality, and I do not want the answer to matter: two distinct actions with equal contents should still be switched separately. The password flow passes the same instance to both calls, so identity fits the way callers already work. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library.

To get from an action to its view I tag each button with its action as it is built. A separate map from action to button would work too, but it would have to be emptied every time the row is rebuilt, and it would lose one of two buttons if an action were listed twice. Walking the container's children and comparing tags has neither problem. A child without a tag, such as a plain divider view, never matches a real action. The row is a handful of views, so the walk costs nothing worth saving.

While building a button I only call `setEnabled(false)` when its action is disabled. For an enabled action I leave the view as inflated instead of forcing it to true, so a dialog that never uses the feature gets the same button state as before. This step also covers the order of calls: an action can be disabled before its button exists, and a row built again later picks the state up from the set.

For cancelling, both decisions go through one question: is there a pending action, and is it enabled? `cancel` uses it to decide whether to report, and `updateCancelable` passes it to `setCancelable`. If these were two separately written conditions they could drift apart, and the result would be a dialog that can be cancelled but says nothing, or the reverse. The check in `cancel` is still needed although the dialog is not cancelable at that moment, because code can call `cancel` directly. In that case the dialog closes and `cancelled` becomes true, but the callback stays quiet.

There is an ordering trap in `cancel`. `super.cancel()` runs first, and cancelling an Android dialog dismisses it, so whatever cleanup happens on closing may already be done when the pending action is examined. If the disabled set were emptied at that point, the check would find the action enabled and report it. I therefore never clear the set as part of closing; it simply lives as long as the dialog object, as `pendingAction` does in that method.

Take one run with values. The list is cancel and confirm, `setPendingAction(confirm)` has been called, and the password field is empty. Under the present lines both buttons can be clicked, `setCancelable` receives true, and pressing back sends confirm to the callback. Under the new lines, after `setActionEnabled(confirm, false)`, the confirm button is disabled, the cancel button is untouched, `setCancelable` receives false and back does nothing. Once `setActionEnabled(confirm, true)` is called, the button is live and `setCancelable` receives true again, so back reports confirm as it does today.

A second run covers an action that is not pending. With no pending action, suppose a caller has invoked `setCancelable(true)` on the dialog itself. Disabling some action there must not quietly undo that, so cancelability is recomputed only when the action being changed is the pending one. Likewise a call that changes nothing returns early, which makes it safe to call from a text watcher on every keystroke. One consequence remains: re-enabling the pending action makes the dialog cancelable even if a caller had turned that off by hand in between, which matches what `setPendingAction` already does.

Validation results may arrive after the dialog has closed, when the root view can already be gone. In that case the method records the new state and skips the views, since there is no row left to update. I think that is right for a call that is likely to be driven by asynchronous work. A caller can also disable everything, pending action included, and leave the user with no way out; that is the caller's decision, and during a short request it may even be what is wanted.

The method goes on the dialog class and not on the interface it implements, since widening that interface would oblige any other implementer to follow. Callers in the password code already cast to the dialog class to set the pending action, so they can reach it. The look of a disabled button comes from the button layouts and their styles; whether those define a distinct disabled appearance still has to be checked, and I would sooner fix that there than set an alpha value in code.

Tests should pin down a few things. Disabling after the row is built affects only the matching button, and disabling beforehand gives a button that starts disabled. Building the row again keeps the state. With the pending action disabled, a direct `cancel` sets `cancelled` and never calls the callback, while re-enabling it restores the single report. Finally, with no call to the new method, a pending action still makes the dialog cancelable, and null still turns that off. The comments that describe cancelling as depending only on a pending action need rewording too, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * theme, inflates a layout through the owner's inflater, and makes the dialog non-cancelable.
  * Title, message, content views and action buttons all go into views looked up by id inside that
  * root view. showNow registers the dialog as the owner activity's single active dialog and
- * dismisses any previous one; dismiss and onStop detach it again. Cancelling with a pending action
- * reports that action to the ButtonCallback, while button clicks go through a debounced
- * DialogClickListener.
+ * dismisses any previous one; dismiss and onStop detach it again. Cancelling with an enabled
+ * pending action reports that action to the ButtonCallback, while button clicks go through a
+ * debounced DialogClickListener. Single actions can be disabled, which blocks both their buttons
+ * and their being reported on cancel.
  */
 package app.activity;
 
@@ -22,7 +23,10 @@
 
 import com.lanviren.taxi.driver.kcabs.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.StyleableAttrs;
 import app.client.core.ui.view.BaseView;
@@ -37,10 +41,16 @@
     public LayoutInflater inflater;
     public InflaterProvider owner;
     /**
-     * Action reported on cancel; setPendingAction also uses it to decide whether the dialog can be
-     * cancelled at all.
+     * Action reported on cancel, as long as it is enabled; without an enabled pending action the
+     * user cannot cancel the dialog.
      */
     public BaseView.ActionButton pendingAction;
+    /**
+     * Actions switched off through setActionEnabled, compared by identity. Kept when the buttons
+     * are replaced and after the dialog is closed, because cancel reads it once closing is done.
+     */
+    private final Set<BaseView.ActionButton> disabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<BaseView.ActionButton, Boolean>());
     public boolean cancelled;
     /**
      * When true, buttons keep the order they are added in, with a divider between them; when
@@ -102,7 +112,9 @@
     public void cancel() {
         super.cancel();
         this.cancelled = true;
-        if (this.pendingAction != null) {
+        // A cancel from code gets here even while the dialog is not cancelable, so a disabled
+        // action has to be held back here as well.
+        if (this.hasEnabledPendingAction()) {
             this.callback.onAction(this.pendingAction);
         }
     }
@@ -223,6 +235,11 @@
                 // container's layout params before addView.
                 Button button = (Button) getLayoutInflater().inflate(layoutResId, container, false);
                 button.setText(title);
+                // The tag lets setActionEnabled find the button again.
+                button.setTag(action);
+                if (!this.isActionEnabled(action)) {
+                    button.setEnabled(false);
+                }
                 container.addView(button, index);
                 // Clicks are debounced before the DialogClickListener receives this dialog and the
                 // action.
@@ -282,9 +299,57 @@
     @Override
     public void setPendingAction(BaseView.ActionButton action) {
         this.pendingAction = action;
-        // Cancellable exactly when there is an action to report on cancel; passing null turns
-        // cancelling off again.
-        this.setCancelable(action != null);
+        this.updateCancelable();
+    }
+
+    /**
+     * Enables or disables one action of this dialog; every action starts enabled. The buttons of a
+     * disabled action do not react to clicks, and while it is the pending action the user cannot
+     * cancel the dialog. May be called before the action's button exists, and the state is kept
+     * when the buttons are replaced.
+     */
+    public void setActionEnabled(BaseView.ActionButton action, boolean enabled) {
+        boolean changed = enabled ? this.disabledActions.remove(action) : this.disabledActions.add(action);
+        if (!changed) {
+            return;
+        }
+        // Other actions have no say in cancelling, so a setCancelable made by a caller is left
+        // alone for them.
+        if (action == this.pendingAction) {
+            this.updateCancelable();
+        }
+        // A late call on a stopped dialog finds no views; the state above is still recorded.
+        if (this.rootView == null) {
+            return;
+        }
+        LinearLayout container = this.getButtonsContainer();
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
+            // Dividers carry no tag, so only buttons built for this action match.
+            if (child.getTag() == action) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * True unless the action was disabled through setActionEnabled.
+     */
+    public boolean isActionEnabled(BaseView.ActionButton action) {
+        return !this.disabledActions.contains(action);
+    }
+
+    /**
+     * Whether cancelling has an action it may report.
+     */
+    private boolean hasEnabledPendingAction() {
+        return this.pendingAction != null && this.isActionEnabled(this.pendingAction);
+    }
+
+    private void updateCancelable() {
+        // Cancellable exactly when there is an enabled action to report on cancel; a null or
+        // disabled pending action turns cancelling off again.
+        this.setCancelable(this.hasEnabledPendingAction());
     }
 
     public int buttonLayoutFor(BaseView.ActionPriority priority) {
